The "cached" service from `ApiFactory.getCachedService()` does no caching: its HTTP client has no response cache, so every request goes to the network even when the server allows reuse. The app should be able to give it a cache directory so permitted responses come from disk.

`getCachedRequest` builds an okhttp3 client with only the three timeouts and a Retrofit that has only the scalars converter. No `okhttp3.Cache` is attached, so the "cached" in `getCachedService` does nothing. Every call goes to the network, even when the server sends `Cache-Control` headers that would allow reuse.

okhttp3 already supports caching through `OkHttpClient.Builder.cache`. The factory is static and has no `Context`, so it cannot choose a directory itself. I will add a static `setCacheDirectory(java.io.File)` that the application calls once at startup, for example from `MyApplication`. It builds one `okhttp3.Cache` of 10 MiB and keeps it in a volatile field. `getCachedRequest` reads that field into a local and attaches it only when it is non-null. Building a new `Cache` on each `getCachedService` call would be wrong, because okhttp expects a single `Cache` instance per directory. `getService` and `getService101` stay as they are, so their callers see no change. `java.io.File` is fully qualified, like the existing `okhttp3` types, so no new import is needed.

The default must not change. If the setter is never called, or is called with null, the field stays null and the client is built exactly as it is today: same timeouts and same scalars converter. Calling the setter again replaces the stored cache, which is why it is meant to be called once. The cache follows the server's HTTP caching headers only. It does not force caching of responses the server marks `no-store`. I will update the comment above the method so it no longer describes an uncached client.

For example, with no directory set, two identical requests within a minute both reach the server, today and afterwards. With a directory set and a response carrying `Cache-Control: max-age=60`, the second request within those 60 seconds is answered from disk. A test should cover both cases: an unset directory leaves the client without a cache, and a set directory attaches it.

@@ -40,6 +40,15 @@
         CLIENT.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
     }
 
+    /** Size in bytes of the optional HTTP response cache used by getCachedService. */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static volatile okhttp3.Cache cache;
+
+    /** Call once at startup; null leaves getCachedService without a response cache. */
+    public static void setCacheDirectory(java.io.File directory){
+        cache = directory == null ? null : new okhttp3.Cache(directory, CACHE_SIZE);
+    }
+
     public static ServiceApi getService(){
         return getAutorizationRetrofit().create(ServiceApi.class);
     }
@@ -71,16 +80,22 @@
         return getCachedRequest().create(ServiceApi.class);
     }
     private static Retrofit getCachedRequest(){
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS);
+        // Responses are cached per the server's HTTP headers once setCacheDirectory has been called.
+        okhttp3.Cache current = cache;
+        if (current != null) {
+            builder.cache(current);
+        }
+
         // Only the scalars converter is registered, so this instance can convert only String,
         // primitive and boxed body types.
         return new Retrofit.Builder()
                 .baseUrl("https://radio.example")
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(new okhttp3.OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .build())
+                .client(builder.build())
                 .build();
     }
 
